When the main screen is recreated, for example after the phone is turned, it always comes back on the first page. This happens even if the user was on the offers page or the mine page. The bottom bar also marks the first tab, and the home page is refreshed instead of the page the user was reading. The screen should reopen on the page it showed before, with the matching tab highlighted and only that page refreshed. A fresh launch should still open on page 0. Tab clicks, swipes, the advert jump to page 1 and the back-press handling must behave exactly as they do now.

Today onCreate ignores savedInstanceState after passing it to super. It calls initTextView, which marks linear_train and Homepage selected. Then initPagerViewer calls setCurrentItem(0) before the page listener is attached. The position field keeps its initial value of 0. onResume then reads position and, with no advert flag set, calls HomePage.act.shuaxin().

So when the platform destroys and recreates the activity for a configuration change, the user's page is thrown away. Nothing writes position into the outgoing bundle, and nothing reads it back. This is probably the normal path for rotation, unless the manifest declares the configuration changes itself. That still has to be checked, but nothing in this class suggests it.

The fix has two sides. On the way out, onSaveInstanceState has to store position under a bundle key. It must call super first: ActivityGroup probably saves its LocalActivityManager children's states there, and the pages rely on that. On the way in, onCreate reads the stored page and hands it to initPagerViewer as the start page instead of the hard-coded 0. It also sets position to that page, so onResume refreshes the right child.

The awkward part is the highlight. The existing design registers onPageChangeListener only after initPagerViewer has chosen the first page, precisely so the first selection does not run initTab. The tab bar's first state comes from the two setSelected(true) calls in initTextView, and those only ever describe page 0.

I could attach the listener before setCurrentItem so a restored page fires initTab. But initTab also calls the child's shuaxin right away. onResume would then refresh the same page a second time moments later. A restored page 0 would also fire nothing, because the pager already sits on 0 after setAdapter. That route is both redundant and inconsistent.

What I actually need is "highlight this tab" without "refresh this page". Today those two things are tangled together in initTab's four branches. Each branch repeats ten setSelected calls that differ only in which pair gets true. onResume repeats the same refresh ladder a second time. So I am splitting initTab into a highlight step and a refresh step. initTab itself keeps its signature and its order: refresh first, then update the bar.

For the highlight, the natural shape is two arrays in page order. tabLayouts holds linear_train, linear_plan, linear_dynamic and linear_setting. tabLabels holds Homepage, tv_plan, tv_dynamic and tv_mine. Both are built in initTextView right after the views are found. highlightTab loops over them and sets each one selected exactly when its index equals the page. linear_jingsai and tv_jingsai belong to no page; every branch of the old initTab cleared them. So highlightTab clears them explicitly instead of putting them in the arrays. The selector states come out identical to the old branches for every page.

initTextView then stops marking tab 0 itself. Otherwise a restored page 2 would flash tab 0 until something corrected it. onCreate calls highlightTab(startPage) just before attaching the listener.

For the refresh, refreshPage holds the one switch that both initTab and onResume now use. Pages 0, 2 and 3 call HomePage.act.shuaxin(), PreferentialInformation.act.shuaxin() and MinePage.actM.shuaxin(), and page 1 does nothing. I must keep the old mapping of odd positions exactly. initTab and onResume both sent anything other than 0, 1 or 2, negatives included, to the MinePage branch. A small toPage helper expresses that rule once: 0 to 2 stay as they are, everything else becomes 3. refreshPage goes through it, so onResume's behaviour for any position value does not change.

The restored value needs its own, stricter check. A value from the bundle outside 0 to 3 should not quietly become the mine page. Falling back to page 0, the same as a fresh start, is the safer reading. onCreate therefore clamps anything below 0 or at or above tabLayouts.length to 0 before using it. This also keeps the value valid for setCurrentItem and highlightTab. initPagerViewer's javadoc notes that startPage must be 0 to 3, and that the tab arrays rely on the same page order as the child list.

First example: the user is on page 2 and turns the phone. Under the present lines the new instance opens page 0 with linear_train and Homepage selected, and onResume refreshes the home page. Under the new lines onSaveInstanceState stores 2 and onCreate reads 2, which is in range. The pager opens page 2 with linear_dynamic and tv_dynamic selected and everything else cleared, and onResume's refreshPage(2) reloads PreferentialInformation once.

Second example: a bundle somehow carries 7. The range check turns it into 0, so the screen behaves like a fresh launch. On an ordinary start savedInstanceState is null, startPage stays 0, and the screen looks exactly as it does today: tab 0 is highlighted and onResume refreshes HomePage.

The other paths stay as they are. The page listener still calls initTab(position) and then stores position. A tab click still goes through setCurrentItem(index, false). In onResume the advert flag still forces page 1 and resets the flag, and that branch is untouched. If the flag is set during a restore, it still wins, because onResume runs after onCreate. Back-press handling, onActivityResult and finishFromChild are not part of this work. A refresh through a static child field is still only made after the children are started: onCreate never refreshes, and onResume runs after initPagerViewer.

The comments have to follow the code. The position field's doc now mentions that it is saved for recreation. The onCreate comment about listener registration now speaks of the start page rather than page 0, and explains why only the highlight happens there. initTextView's javadoc no longer claims it selects the first tab. initTab's doc describes refresh-then-highlight, and the setCurrentItem comment in initPagerViewer refers to the start page.

A test should pin down three things. First, after a simulated recreation from page 2 and from page 3, the pager's current item and the selected states of every tab layout and label match that page, with the jingsai pair cleared. Second, a bundle with an out-of-range value opens page 0. Third, a fresh start still shows tab 0. The existing tab helper in the screen test can also check that clicking each tab still yields the same selection pattern as the old branches, including page 1, which must not trigger any refresh.

@@ -78,10 +78,23 @@
 	private int offset = 0;
 	private int currIndex = 0;
 	/**
-	 * Current page index, 0 to 3. The page listener writes it and onResume reads it to decide
-	 * which child page to refresh.
+	 * Current page index, 0 to 3. The page listener writes it, onResume reads it to decide
+	 * which child page to refresh, and onSaveInstanceState stores it so a recreated screen
+	 * opens on the same page.
 	 */
 	int position = 0;
+	
+	/**
+	 * Bundle key under which the current page is kept while the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "main_position";
+	
+	/**
+	 * Tab layouts and labels in page order, so that index i belongs to page i. linear_jingsai and
+	 * tv_jingsai have no page and are not in these arrays.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabLabels;
 	
 	private String userType;
 	
@@ -122,86 +135,100 @@
 		
 		initTextView();
 		
-		initPagerViewer();
-		
-		// Registered only after initPagerViewer has already set page 0, so that first selection
-		// does not run initTab; the first tab's highlight comes from initTextView instead.
+		// A screen recreated after a configuration change reopens on the page it showed before;
+		// a fresh start, or a stored value outside the pages, opens page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (startPage < 0 || startPage >= tabLayouts.length) {
+				startPage = 0;
+			}
+		}
+		position = startPage;
+		
+		initPagerViewer(startPage);
+		
+		// Registered only after initPagerViewer has already set the start page, so that first
+		// selection does not run initTab. The children have only just been started and onResume
+		// refreshes the current page anyway, so the start tab is only highlighted here.
+		highlightTab(startPage);
 		myViewPager1.setOnPageChangeListener(onPageChangeListener);
 		
 		StringUtil.checkForPermission(mContext);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves its children's states here; the current page goes alongside them so
+		// onCreate can reopen it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	/**
+	 * Shows the given page as the active one: pages 0, 2 and 3 first ask their child to refresh
+	 * through a static instance (page 1 does not), then the tab bar is updated to match. Any
+	 * position other than 0 to 2 is treated as page 3.
+	 */
+	private void initTab(int position){
+		int page = toPage(position);
+		refreshPage(page);
+		highlightTab(page);
+	}
+	
+	/**
+	 * Maps a position onto a page the same way initTab always has: 0, 1 and 2 stay as they are
+	 * and anything else becomes page 3.
+	 */
+	private int toPage(int position) {
+		if (position >= 0 && position <= 2) {
+			return position;
+		}
+		return 3;
+	}
+	
 	/**
 	 * Marks one tab's layout and label as selected and clears the others, so their selector states
-	 * show the active page. Pages 0, 2 and 3 also ask their child to refresh through a static
-	 * instance; page 1 does not. Any position other than 0 to 2 takes the last branch and is
-	 * treated as page 3.
-	 */
-	private void initTab(int position){
-		if (position == 0) {
-			// Reaches the child through a static field, so this needs the HomePage child started
-			// in initPagerViewer to be alive.
+	 * show the active page. The jingsai tab has no page and is always cleared.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setSelected(i == page);
+			tabLabels[i].setSelected(i == page);
+		}
+		linear_jingsai.setSelected(false);
+		tv_jingsai.setSelected(false);
+	}
+	
+	/**
+	 * Asks the child on the given page to reload its content. These reach the children through
+	 * static fields, so the children started in initPagerViewer must be alive. The browser page
+	 * needs no refresh.
+	 */
+	private void refreshPage(int page) {
+		switch (toPage(page)) {
+		case 0:
 			HomePage.act.shuaxin();
-			linear_train.setSelected(true);
-			linear_plan.setSelected(false);
-			linear_jingsai.setSelected(false);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(false);
-			
-			Homepage.setSelected(true);
-			tv_plan.setSelected(false);
-			tv_jingsai.setSelected(false);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(false);
-		} else if (position == 1) {
-			linear_train.setSelected(false);
-			linear_plan.setSelected(true);
-			linear_jingsai.setSelected(false);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(false);
-			
-			Homepage.setSelected(false);
-			tv_plan.setSelected(true);
-			tv_jingsai.setSelected(false);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(false);
-		} else if (position == 2) {
+			break;
+		case 1:
+			// the browser page needs no refresh
+			break;
+		case 2:
 			PreferentialInformation.act.shuaxin();
-			
-			linear_train.setSelected(false);
-			linear_plan.setSelected(false);
-			linear_jingsai.setSelected(false);
-			linear_dynamic.setSelected(true);
-			linear_setting.setSelected(false);
-			
-			Homepage.setSelected(false);
-			tv_plan.setSelected(false);
-			tv_jingsai.setSelected(false);
-			tv_dynamic.setSelected(true);
-			tv_mine.setSelected(false);
-		} else  {
+			break;
+		default:
 			MinePage.actM.shuaxin();
-			
-			linear_train.setSelected(false);
-			linear_plan.setSelected(false);
-			linear_jingsai.setSelected(false);
-			linear_dynamic.setSelected(false);
-			linear_setting.setSelected(true);
-			
-			Homepage.setSelected(false);
-			tv_plan.setSelected(false);
-			tv_jingsai.setSelected(false);
-			tv_dynamic.setSelected(false);
-			tv_mine.setSelected(true);
+			break;
 		}
 	}
 	
 	/**
 	 * Children are added in this order: HomePage, BrowserActivity, PreferentialInformation,
 	 * MinePage. Each one's list index is its page number, which initTab, onResume and onClick all
-	 * rely on. Each id string is the key the manager keeps that child under.
-	 */
-	private void initPagerViewer(){
+	 * rely on, as do the tab arrays built in initTextView. Each id string is the key the manager
+	 * keeps that child under. The pager opens on startPage, which must be 0 to 3.
+	 */
+	private void initPagerViewer(int startPage){
 		myViewPager1=(MyViewPager)findViewById(R.id.myViewPager1);
 		ArrayList<View> list=new ArrayList<View>();
 		
@@ -218,13 +245,14 @@
 		list.add(getView("SettingActivity", intent5));
 		
 		myViewPager1.setAdapter(new MyPagerAdapter1(list));
-		// Page 0 is shown first. This happens before the listener is attached, so it does not
-		// trigger initTab.
-		myViewPager1.setCurrentItem(0);
-	}
-	/**
-	 * Finds the tab views and marks the first tab selected to match page 0. Six layouts get this
-	 * class as their click listener; clicks on linear_jingsai and linear_sys reach onClick's
+		// The start page is shown first. This happens before the listener is attached, so it does
+		// not trigger initTab.
+		myViewPager1.setCurrentItem(startPage);
+	}
+	/**
+	 * Finds the tab views and collects the four paged tabs into tabLayouts and tabLabels in page
+	 * order. No tab is marked selected here; onCreate highlights the start page. Six layouts get
+	 * this class as their click listener; clicks on linear_jingsai and linear_sys reach onClick's
 	 * default case and change nothing.
 	 */
 	private void initTextView(){
@@ -250,8 +278,9 @@
         
 		linear_bottom_bg=(LinearLayout)findViewById(R.id.linear_bottom_bg);
 		
-		linear_train.setSelected(true);
-		Homepage.setSelected(true);
+		tabLayouts = new LinearLayout[] { linear_train, linear_plan, linear_dynamic, linear_setting };
+		tabLabels = new TextView[] { Homepage, tv_plan, tv_dynamic, tv_mine };
+		
 		linear_train.setOnClickListener(this);
 		linear_plan.setOnClickListener(this);
 		linear_dynamic.setOnClickListener(this);
@@ -330,15 +359,7 @@
 			SharedPrefsUtil.putStringValue(mContext, "advFlag", "0");
 		}else{
 			// Otherwise refreshes the page that is showing; page 1 is left as is.
-			if (position==0) {
-				HomePage.act.shuaxin();
-			}else if (position==1) {
-				// the browser page needs no refresh
-			} else if (position==2) {
-				PreferentialInformation.act.shuaxin();
-			} else{
-				MinePage.actM.shuaxin();
-			}
+			refreshPage(position);
 		}
 		
 	}
